The combo tab in the shop dialogs gives no hint of how many combo offers are on sale. Players only find out by opening it, while the free stuff tab already shows a count. The combo tab should carry the same kind of number badge, kept current each time a shop scene opens, including on television displays.

Today `enterScene` reads `getComboOffers().getCount()` once, only to decide whether the combo tab is shown (`isOne` is true when the count is `<= 0`), and then discards the number. `initViews` gives only the free stuff tab a `NumberBadge`. It builds that badge after the television check, using `font40.fnt` and `notification.png`, and `enterScene` later feeds it a fresh count through `updateBadge`. The combo tab has the same `TabButton` type but never gets a badge, so the count the code already has is never shown.

The simplest route is to copy the free stuff pattern. `initViews` creates a second badge with 0 and attaches it to `comboTab`. `enterScene` keeps the combo count in a local and passes it to `comboTab.updateBadge` next to the existing `setVisible` call. I fetch the font once, before the television check, and both badges share it, so the font lookup is not duplicated. I considered placing the combo badge after the television return, next to the free stuff badge. That would leave television players without it, and unlike the free stuff tab, the combo tab exists on every display.

For edge cases: with a count of 0 the tab is still hidden exactly as before, and the badge simply receives 0, the same value it was created with. The free stuff badge code is unchanged apart from reusing the hoisted `numberFont`. The subclasses' `enterScene` overrides call `super.enterScene` with their arguments unchanged, so they pick up the badge refresh without changes. Whether `updateBadge(0)` hides the badge depends on `TabButton`, probably the same way it already behaves for the free stuff tab. A test should pin down that the combo badge value follows `getComboOffers().getCount()` on every entry, and that a badge is attached on television too.

Example: with 3 combo offers, the tab is visible today with no number, and afterwards it is visible with a badge showing 3. With 0 combo offers, the tab is hidden both before and after, and the badge holds 0.

@@ -30,9 +30,11 @@
 	public void enterScene(boolean withAnimation, Callback<Void> callback)
 	{
 		// The combo tab is hidden when there are no combo offers, and layoutTabs then lays the
-		// tabs out again.
-		boolean isOne = GameSession.getInstance().getDataManager().getComboOffers().getCount() <= 0;
+		// tabs out again. Its badge shows how many combo offers are on sale.
+		final int comboCount = GameSession.getInstance().getDataManager().getComboOffers().getCount();
+		boolean isOne = comboCount <= 0;
 		comboTab.setVisible(!isOne);
+		comboTab.updateBadge(comboCount);
 
 		layoutTabs();
 
@@ -68,12 +70,17 @@
 		addTab("tab_bank", "tab_bank_inactive", 29);
 		comboTab = addTab("tab_combo", "tab_combo_inactive", 81);
 
+		IFont numberFont = FontCache.getFont("font40.fnt");
+		// The combo badge is also created with 0 and gets the number of combo offers on each
+		// enterScene. It is attached before the television check, as the combo tab is always there.
+		NumberBadge comboBadge = NumberBadge.create("notification.png", numberFont, 0, ShopTabsDialog.this);
+		comboTab.attachBadge(comboBadge);
+
 		if (DisplayMode.isTelevision())
 			return;
 
 		freeStuffTab = addTab("tab_freestuff", "tab_freestuff_inactive", 39);
 
-		IFont numberFont = FontCache.getFont("font40.fnt");
 		// The badge is created with 0; each enterScene later passes the fresh count to the tab
 		// through updateBadge.
 		NumberBadge badge = NumberBadge.create("notification.png", numberFont, 0, ShopTabsDialog.this);
